Choosing a return message's activation only looks at the topmost figure under the cursor. If a message arrow, a lifeline or a nested activation that has already returned lies over a valid activation, hovering shows no preview. Clicking there reports the generic "MessageInvalid" error even though a usable activation sits right underneath. The mode should look through everything under the cursor and pick a valid activation. A click should create the return message the preview showed. When nothing qualifies, the error should explain the activation that was hit rather than the arrow lying over it.

Today both halves of the mode decide what the cursor is on in the same narrow way. findActivationAt asks findPresentationsAt for the editable presentations at the event and hands the list to DiagramMode.getFirstPresentation. It runs checkValidity on that single result and returns it cast to ActivationPresentation only when the answer is "VALID". mouseReleased repeats this: it takes the first presentation, calls checkValidity on it and shows whatever key comes back. Everything else in the list is ignored.

That is a real gap in a sequence diagram, where figures overlap all the time. An incoming call arrow ends on the activation it created. A self call's son activation is drawn on top of its father. If the topmost hit is the arrow, checkValidity answers "MessageInvalid". That is the branch for any target that is not an ActivationPresentation. So there is no preview, and the click pops up an error. The same happens when the topmost hit is a nested activation whose return already exists: the user gets "ReturnMessageExists" about the wrong activation and cannot reach the father from that spot.

Here is a concrete case. Suppose the cursor is where a synchronous call's arrowhead meets activation A, and A has no return yet. Today, findActivationAt gets the MessagePresentation first, checkValidity gives "MessageInvalid", mouseMoved sees null and no preview appears. mouseReleased then shows "MessageInvalid". With the new search, the topmost check still fails. The scan then walks the rest of the list, reaches A, finds it "VALID", and returns it. The preview appears, and the click creates the return from A to the source activation of A's activator.

The fix belongs in one shared resolver rather than in each handler. findActivationAt shrinks to the hit test plus a call to resolveActivation. resolveActivation keeps the old first step: getFirstPresentation, and if that passes checkValidity it is returned as before. So every case that works today resolves to exactly the same activation. Only when the topmost result fails does it iterate the list in order. It skips the element that was already tried and anything that is not an ActivationPresentation, and returns the first activation that passes checkValidity. If none does, it returns null, which mouseMoved already treats as "not over an activation" and uses to clear the preview.

I use instanceof on each raw list element rather than casting. Because getFirstPresentation picks its result from this list, the elements are probably the presentations themselves. If some are other kinds of objects, they are simply skipped and the old topmost-only behaviour remains, so nothing can throw. checkValidity only reads its target, so running it for several candidates has no side effect, and I note that in its Javadoc.

For the release, I want the click to create exactly what the preview showed. pickReleasedActivation first checks whether the field hoveredActivation is an ActivationPresentation, is still contained in the hit list and still passes checkValidity. If so, it is used. Otherwise the same resolveActivation search runs. Normally both agree, because the preview was built from the same point. The preference only matters when the hit set changed between the last move and the release, and then it keeps the preview and the command consistent.

I considered letting mouseMoved prefer the current hoveredActivation too, to keep the preview stable. I rejected it. Moving from the father onto the area where a nested son activation is drawn should switch the preview to the son, which is topmost and what the user is pointing at. A sticky preference would keep showing the father there. So hovering always follows the topmost-first search, and only the release leans on the preview.

Error reporting needs its own rule, because there is no longer a single target to ask. describeFailure is only reached when no activation under the cursor is valid. It returns checkValidity of the topmost presentation if that is an activation. Otherwise it uses the first activation in the list, and it falls back to the topmost presentation's key only when no activation is there at all. Since every activation in the list has already failed, the key is never "VALID".

This is a difference a user will notice. An arrow lying over an activation whose activator is asynchronous used to produce "MessageInvalid" and now produces "ReturnMessageHasNoActivator". A click on empty-of-activations space, such as a bare message, still gives "MessageInvalid" as before.

In mouseReleased the order stays as it is. The hit test comes first, then the line computing first with getFirstPresentation, then the SequenceDiagram check that returns on other diagrams. After that the old errorMessage comparison is replaced by the pickReleasedActivation call and a null test. The failure path still calls ErrorHandler.showMessage with ErrorHandler.owner, resetState and diagramPane.repaint before returning, so clearing the preview and both ends on an error is unchanged. The success path no longer casts first: startMessage comes from the chosen activation's getActivator().getPresentations().get(0), and the chosen activation goes into endPresentations[0].

A few comments become false and need mending. The file header says mouseMoved finds "the activation under the cursor" and mouseReleased "runs the same check". The field comment on hoveredActivation now also has to say the release prefers it. The mouseReleased Javadoc and the comments around startMessage talk about "the clicked" activation, which is now the chosen one. The createReturnMessage comment saying the ends come from mouseReleased stays true.

There are edge cases to keep in mind. A null or empty list still returns null from resolveActivation, and mouseReleased still returns early before any of this when the list is empty. hoveredActivation is null after resetState, so the preference test fails cleanly and falls through to the search. If the previewed activation gains a return message between the move and the release, its checkValidity is no longer "VALID", so it is not preferred. Also, after a return is created the same activation drops out of the search on the next move, since checkValidity now reports "ReturnMessageExists" for it.

Tests should pin down several things. A click on the topmost valid activation still creates the same command, which is what the existing tool interactions exercise at their fixed coordinates. A release where a message presentation lies over a valid activation should fire a CreateReturnMessage event whose source is that activation. Where a son activation with a return covers a valid father, the father should be picked on hover and on click. Where only an arrow and an asynchronous-activated activation are under the cursor, the shown key should be "ReturnMessageHasNoActivator". Where only a message is hit, it should stay "MessageInvalid".

@@ -1,12 +1,15 @@
 /*
  * Lets the user add a return message by hovering over and clicking an activation on a sequence
- * diagram. mouseMoved finds the activation under the cursor and, when it passes checkValidity,
- * draws a preview from it back toward the message that activated it; moving off that activation
- * clears the preview. mouseReleased runs the same check and shows the failure message if there is
- * one. Otherwise it takes the clicked activation as the source and the activating message's source
- * activation as the target, and hands a CreateReturnMessageCommand to the action listeners.
- * hoveredActivation remembers which activation the preview belongs to, and resetState clears it
- * along with both ends.
+ * diagram. mouseMoved looks through everything under the cursor for an activation that passes
+ * checkValidity, starting with the topmost presentation, so a message arrow or a nested activation
+ * that already returned does not hide a valid activation beneath it. The preview is drawn from that
+ * activation back toward the message that activated it; moving off it clears the preview.
+ * mouseReleased prefers the previewed activation while it is still under the cursor, otherwise it
+ * runs the same search, and when nothing qualifies it shows the failure message of the activation
+ * that was hit (or "MessageInvalid" when no activation was hit at all). Otherwise it takes the
+ * chosen activation as the source and the activating message's source activation as the target,
+ * and hands a CreateReturnMessageCommand to the action listeners. hoveredActivation remembers which
+ * activation the preview belongs to, and resetState clears it along with both ends.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -51,6 +54,8 @@
 
     /**
      * The activation the current preview was built for, or null when no preview is shown.
+     * mouseReleased uses it in preference to any other valid activation under the cursor, so the
+     * click creates the return message the preview showed.
      */
     protected JomtPresentation hoveredActivation = null;
 
@@ -164,31 +169,99 @@
     }
 
     /**
-     * Returns the first editable presentation under the cursor only if it passes checkValidity, so
-     * an invalid activation gets no preview and no error message.
+     * Returns the activation under the cursor that a return message can start from, or null when
+     * there is none, so an invalid activation gets no preview and no error message. The search is
+     * the one done by resolveActivation.
      */
     private ActivationPresentation findActivationAt(MouseEvent event) {
         // カーソル位置に何かあるか調べる。
         List presentations = findPresentationsAt(event, FigureBase.editableBits);
 
+        return resolveActivation(presentations);
+    }
+
+    /**
+     * Chooses, among the presentations under the cursor, the activation a return message starts
+     * from. The topmost presentation is tried first, so it still wins whenever it is itself a valid
+     * activation. Otherwise the remaining presentations are scanned in list order and the first
+     * activation that passes checkValidity is taken, so a message arrow, a lifeline or a nested
+     * activation that already returned does not hide a valid activation beneath it.
+     *
+     * @param presentations presentations found under the cursor, may be null
+     * @return the chosen activation, or null when none passes checkValidity
+     */
+    private ActivationPresentation resolveActivation(List presentations) {
         // 何もない。
         if (presentations == null || presentations.isEmpty()) {
             return null;
         }
 
-        // アクティベーションかどうかチェック。
+        // 最初のプレゼンテーションが有効ならそれを使う。
         JomtPresentation first =
                 DiagramMode.getFirstPresentation(presentations); //最初のプレゼンテーション
-        if (!checkValidity(first).equals("VALID")) { //$NON-NLS-1$
-            return null;
-        }
-
-        //最初のプレゼンテーションをActivationにキャストして返す
-        return (ActivationPresentation) first;
+        if (checkValidity(first).equals("VALID")) { //$NON-NLS-1$
+            return (ActivationPresentation) first;
+        }
+
+        // 重なっている他のプレゼンテーションから有効なアクティベーションを探す。
+        for (Iterator i = presentations.iterator(); i.hasNext();) {
+            Object candidate = i.next();
+            if (candidate == first || !(candidate instanceof ActivationPresentation)) {
+                continue;
+            }
+            ActivationPresentation activation = (ActivationPresentation) candidate;
+            if (checkValidity(activation).equals("VALID")) { //$NON-NLS-1$
+                return activation;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Chooses the activation a release creates a return message from. The activation the preview
+     * was built for wins while it is still under the cursor and still valid, so the click creates
+     * what the preview showed; otherwise the same search as for hovering is used.
+     *
+     * @param presentations presentations found under the cursor, not empty
+     * @return the chosen activation, or null when none passes checkValidity
+     */
+    private ActivationPresentation pickReleasedActivation(List presentations) {
+        if (hoveredActivation instanceof ActivationPresentation
+                && presentations.contains(hoveredActivation)
+                && checkValidity(hoveredActivation).equals("VALID")) { //$NON-NLS-1$
+            return (ActivationPresentation) hoveredActivation;
+        }
+        return resolveActivation(presentations);
+    }
+
+    /**
+     * Returns the message key to show when a release finds no valid activation. The topmost
+     * presentation is explained when it is an activation, otherwise the first activation in the
+     * list; only when no activation is under the cursor at all does the topmost presentation's key,
+     * "MessageInvalid", come back.
+     *
+     * @param presentations presentations found under the cursor, not empty
+     * @param first the topmost presentation among them
+     * @return a message key from checkValidity
+     */
+    private String describeFailure(List presentations, JomtPresentation first) {
+        if (first instanceof ActivationPresentation) {
+            return checkValidity(first);
+        }
+        for (Iterator i = presentations.iterator(); i.hasNext();) {
+            Object candidate = i.next();
+            if (candidate instanceof ActivationPresentation) {
+                return checkValidity((ActivationPresentation) candidate);
+            }
+        }
+        return checkValidity(first);
     }
 
     /**
      * ボタンが離された位置のアクティベーションからリターンメッセージを作る。
+     * The previewed activation is used while it is still under the cursor; otherwise any valid
+     * activation under the cursor is taken, even when another figure lies on top of it.
      * @param event イベント
      */
     public void mouseReleased(MouseEvent event) {
@@ -214,12 +287,14 @@
         if (!(editor.getDiagram2() instanceof SequenceDiagram)) {
         	return;
         }
-        String errorMessage = checkValidity(first);
-
-        // For an invalid target, the key returned by checkValidity is shown and the preview and
-        // ends are cleared.
-        if (!errorMessage.equals("VALID")) { //$NON-NLS-1$
-            ErrorHandler.showMessage(ErrorHandler.owner, errorMessage);
+        // The previewed activation wins while it is still under the cursor; otherwise every
+        // presentation there is searched for a valid activation.
+        ActivationPresentation source = pickReleasedActivation(presentations);
+
+        // When nothing qualifies, the key from describeFailure is shown and the preview and ends
+        // are cleared.
+        if (source == null) {
+            ErrorHandler.showMessage(ErrorHandler.owner, describeFailure(presentations, first));
             resetState();
             diagramPane.repaint();
             return;
@@ -227,17 +302,17 @@
 
         diagramPane.updateAll();
 
-        // The return goes back to the source activation of the call that activated the clicked
+        // The return goes back to the source activation of the call that activated the chosen
         // one.
         MessagePresentation startMessage =
                 (MessagePresentation)
-                        ((ActivationPresentation) first)
+                        source
                                 .getActivator()
                                 .getPresentations().get(0);
 
-        // The clicked activation in endPresentations[0] becomes the command's source, and
+        // The chosen activation in endPresentations[0] becomes the command's source, and
         // endPresentations[1] becomes its target.
-        endPresentations[0] = first;
+        endPresentations[0] = source;
         endPresentations[1] =
                 (ActivationPresentation) startMessage.getSourcePresentation();
 
@@ -261,6 +336,7 @@
 
     /**
      * ターゲットがアクティベーションであるかのチェック
+     * It only reads the target, so it is safe to call for every candidate under the cursor.
      * @param target プレゼンテーション
      * @return ターゲットにあっているかどうか
      */
